The inspection-point search popup gets muddled when online requests overlap. Scrolling to the bottom again while a page is still loading sends the same cursor a second time, so the same rows show up twice. Starting a new search while an older request is still running lets the late reply land in the new result list, move the paging cursor and close the new spinner early. Only the reply to the newest request should affect the list, the cursor and the spinner, and a further page should not be requested while one is already loading.

Online search in this popup works like this. `fillDataSearch` starts a worker thread that reads `TempID` when it runs, calls the service and posts what 3 with the points or what 2 when there are none. Before posting a non-empty page, the worker itself sets `TempID` to the last point's data id. The handler closes `loadingBar` on any message and then appends the batch to `listlistview2`, which is the adapter's list. Nothing ties a reply to the request that caused it.

This fails in two ways. First, the scroll listener starts a new page whenever scrolling stops with the last row visible and `IsMore` holds. Nothing says a page is already on the way. Two stops at the bottom before the first reply arrives send two requests with the same `TempID`, and both replies are appended, so the page appears twice. Second, `onfresh` clears the lists and resets `TempID` to 0 for a new search, but any request still in flight keeps running. When it returns, its worker writes its own last data id into `TempID`, its batch is appended to the fresh list, and the handler closes the spinner that belongs to the new search.

Here is an example. The first page ends with data id 57, so `TempID` is 57. The user stops at the bottom twice quickly. Today both requests send 57, and if the service returns points with ids 58 to 70, `listlistview2` gets those rows twice and `TempID` ends at 70. Under the new lines, the second stop finds a request pending and does nothing. One copy is appended, and `TempID` becomes 70 in the handler.

Another example. A search for "A" is loading its second page when the user types "B" and searches again. Today, if the "A" reply arrives after `onfresh` has cleared things, the "A" points fill the empty list. If that batch holds exactly one point, the single-item rule even picks it and sends it to the caller as what 4. Under the new lines, that reply carries an older sequence number and the handler drops it whole. The list, `TempID` and the spinner wait for the "B" reply.

The cure is one purpose applied in a few places. I add a `requestSeq` counter that `onfresh` increments right before it starts the request. I also add an `isLoading` flag. `fillDataSearch` captures the sequence number and the starting cursor on the UI thread and sets `isLoading`. The worker passes the sequence number back in `arg1` of every message it posts. A small `postSearchResult` helper builds these messages, which replaces the seven nearly identical blocks, including the two `sendEmptyMessage(2)` calls that could not carry an argument. The handler first compares `arg1` with `requestSeq` and returns at once on a mismatch, before it closes the spinner. For a current reply it clears `isLoading`. The scroll listener now also requires `!isLoading`.

I also move the `TempID` update out of the worker and into the handler, which applies it only to current replies. Otherwise a dropped stale reply would still move the cursor from its thread, and the field would keep being written off the UI thread. The worker now sends the cursor it captured when the request was made, not whatever `TempID` holds when the thread happens to run. The update applies only when `!isUnderLine`, because offline batches never page and `fillData` does not use the cursor. The field comment that says the cursor is set on the worker thread has to change, and so does the comment in the worker that said `TempID` is read when the thread runs.

The offline path posts what 3 from `fillData` on the UI thread. It now stamps `arg1` with the current `requestSeq` so the handler's new check lets it through. It does not need its own increment, because it runs synchronously and cannot overlap anything. Without the stamp, `arg1` would default to 0. That would only happen to match while no online search had been made, so I stamp it explicitly instead of relying on that.

I considered cancelling the old thread or ignoring scroll events while the spinner is visible. The service call cannot be interrupted cleanly, and the spinner only exists after `onfresh` has created it, so its visibility is no reliable signal. A sequence number is cheap, works for both the scroll case and the new-search case, and keeps every list mutation on the UI thread.

Some edge cases remain. A reply for the current search that says there is no more data still sets `IsMore` to false as before. A stale what 2 no longer wrongly sets `IsMore` false for the new search, nor shows its toast. Four of the what 2 messages used to carry the runnable as `obj`, but the handler never reads it, so passing null changes nothing. If the worker dies before posting anything, `isLoading` stays set until the next search starts a request. That is no worse than today's spinner, which also stays up in that case.

A test should check that a second scroll to the bottom while a page is pending sends no second request. It should also check that a reply posted with an older sequence number leaves `listlistview2`, `TempID` and the spinner untouched. Finally, after a current page ending with data id 57, the next request should send `TempID` 57.

@@ -74,8 +74,8 @@
 
     /**
      * Paging cursor sent to the service as "TempID". It is set to 0 for a new search and, after
-     * each non-empty page, set to the last point's data id on the worker thread, so the next
-     * request continues from there.
+     * each non-empty page of the current online search, set to the last point's data id by the
+     * handler on the UI thread, so the next request continues from there.
      */
     private int TempID = 0;                                                                                 //滚动的最后一条TempID的值
     /**
@@ -200,19 +200,23 @@
 
         // The request runs off the UI thread; every outcome reaches the UI only through handler (2
         // = no data, 3 = a page of points). When the call throws, returns null or returns an empty
-        // string, 2 is posted.
+        // string, 2 is posted. Each message carries the search it belongs to in arg1, so the
+        // handler can drop replies to a search that has since been replaced.
+        final int seq = requestSeq;
+        // The cursor is captured here, on the UI thread, so the page starts where the last
+        // applied page ended.
+        final int startTempID = TempID;
+        isLoading = true;
         Thread getThread = new Thread( new Runnable() {
             @Override
             public void run() {
 
-                // TempID is read when the thread runs, so the value left by the previous page
-                // determines where this page starts.
                 Map<String, Object> param = new HashMap<>();
                 param.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
                 param.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
                 param.put("ScanCode", SearchStr);
                 param.put("isScan", isScan);
-                param.put("TempID", TempID);
+                param.put("TempID", startTempID);
 
                 SoapObject so = null;
                 try {
@@ -229,56 +233,47 @@
                         // ksoap2 renders an empty SOAP value as "anyType{}", so this counts as no
                         // data.
                         if ("anyType{}".equals(str)) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = this;
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                            postSearchResult(2, null, seq);
                         } else {
                             try {
                                 ResponseResult responseResultSerialize = XmlHelper.deResponseResultSerialize(str);
                                 if (!responseResultSerialize.isSuccess()) {
-
-                                    Message querymsg = handler.obtainMessage();
-                                    querymsg.obj = this;
-                                    querymsg.what = 2;
-                                    handler.sendMessage(querymsg);
-
+                                    postSearchResult(2, null, seq);
                                 } else {
                                     // The points are parsed from the string form of the
                                     // already-parsed ResponseResult, not from the raw reply.
                                     List<InspectionPointFree> ips = XmlHelper.deInspectionPointsFreeSerialize(responseResultSerialize.toString())
                                             .getInspectionPointFrees();
                                     if (ips != null && ips.size() != 0) {
-                                        // For example, a page ending with a point whose data id is
-                                        // 57 makes the next scroll request send TempID 57.
-                                        TempID = ips.get( ips.size()-1).getDataId();
-                                        Message querymsg = handler.obtainMessage();
-                                        querymsg.obj = ips;
-                                        querymsg.what = 3;
-                                        handler.sendMessage(querymsg);
+                                        postSearchResult(3, ips, seq);
                                     } else {
-                                        Message querymsg = handler.obtainMessage();
-                                        querymsg.obj = this;
-                                        querymsg.what = 2;
-                                        handler.sendMessage(querymsg);
+                                        postSearchResult(2, null, seq);
                                     }
                                 }
                             } catch (Exception e) {
-                                Message querymsg = handler.obtainMessage();
-                                querymsg.obj = this;
-                                querymsg.what = 2;
-                                handler.sendMessage(querymsg);
+                                postSearchResult(2, null, seq);
                             }
                         }
                     } else {
-                        handler.sendEmptyMessage(2);
+                        postSearchResult(2, null, seq);
                     }
                 } else {
-                    handler.sendEmptyMessage(2);
+                    postSearchResult(2, null, seq);
                 }
             }
         });
         getThread.start();
+    }
+
+    /**
+     * Posts a search outcome to the handler, tagged in arg1 with the search it belongs to.
+     */
+    private void postSearchResult(int what, Object obj, int seq) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = seq;
+        handler.sendMessage(msg);
     }
 
     /*
@@ -307,6 +302,7 @@
             Log.i("开始获取自由巡检", listpoint.size() + "");
             Message msg = handler.obtainMessage();
             msg.obj = listpoint;
+            msg.arg1 = requestSeq;
             msg.what = 3;
             handler.sendMessage(msg);
 
@@ -367,15 +363,33 @@
         loadingBar.setContentView(R.layout.dialog_content);
         TextView dialog_title = (TextView) loadingBar.findViewById(R.id.dialog_title);
         dialog_title.setText("正在加载数据...");
+        // A new search makes every reply still on the way from an earlier one stale.
+        requestSeq++;
         fillDataSearch(false);//重新加载 线上数据
     }
 
     private Handler parenthandler;
+
+    /**
+     * Incremented by every new online search; replies whose arg1 differs are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set while an online request for the current search is pending, so scrolling does not
+     * request the same page again.
+     */
+    private boolean isLoading = false;
 
 
     /* 处理搜索请求*/
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Replies to a search the user has since replaced are dropped whole, so they neither
+            // close the current spinner nor touch the list or the paging cursor.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            isLoading = false;
             // Every outcome ends the loading state first, whether or not data arrived.
             if (loadingBar != null) {
                 loadingBar.dismiss();
@@ -402,6 +416,11 @@
                             }
 
                             listlistview = (List<InspectionPointFree>) msg.obj;
+                            // For example, an online page ending with a point whose data id is 57
+                            // makes the next scroll request send TempID 57.
+                            if (!isUnderLine && listlistview.size() > 0) {
+                                TempID = listlistview.get(listlistview.size() - 1).getDataId();
+                            }
                             for (int i = 0; i < listlistview.size(); i++) {
                                 // Type 0 is a device and any other type is an area. For a batch of
                                 // [area A, device D1, device D2], D1 and A are marked with
@@ -468,7 +487,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                 if (!isUnderLine) {
-                    if (IsMore) {
+                    // A page already on the way would be requested again with the same TempID.
+                    if (IsMore && !isLoading) {
                         // Resets the per-page flags and split lists but not listlistview2, so the
                         // new page is appended below the existing rows.
                         SheBeiInt = 0;
